The order list applies a new order type at once when its view already exists, but a new order status is only stored and waits for some later load. So switching status on a list that is already showing leaves stale orders on screen until the user pulls to refresh. Switching type and status together would also load the first page twice. Both setters should take effect immediately on a visible list, with a way to change both in one step and a single reload. Setting a value the list already uses should not reload it again.

Today the two filter setters behave differently. setOrderType stores the type and, if isViewInitiated is true, calls fetchData(1,true) to load page one again. setOrderStatus only assigns mOrderStatus and returns this. The header comment states this outright: the status is kept for the next load. getMainContentObservable reads both fields when it builds the request, so a changed status only reaches the server on the next page fetch, setOrderType reload, pull-to-refresh or UpateOrderListEvent. Until one of those happens, the list keeps showing orders filtered by the old status.

The current users build one fragment per status: new MyOrderListFragment().setOrderStatus("") for all orders, "1" and "6" for the other tabs. The setter runs before the view exists, so the gap does not show for them. It will show as soon as one list instance is reused with a status switch, such as a filter chip over a single list. The first tap would then appear to do nothing.

A second, smaller problem follows once status reloads as well. A caller that changes both type and status on a visible list would make two separate setter calls, and each would start a fresh page-one fetch. The first request uses a half-updated filter and its result is thrown away a moment later. Two requests may also race, and if the first one answers last, the list ends up showing the wrong filter. A setter that takes both values and reloads once avoids that. I plan to call it setOrderFilter and have it return the fragment, the way setOrderStatus already does.

The third point is repeated values. setOrderType currently reloads even when it gets the type it already holds. With status also reloading, any code that sets the current status again, for example when a tab is selected again, would restart loading for nothing and reset the user's scroll position to page one. I compare the new value with the stored one before doing anything. TextUtils.equals does this without a null check and treats two nulls as equal. That matters because nothing stops a caller from passing null today, and I am not adding a guard that changes what gets sent.

For the mechanics I move the reload condition into one private helper that calls fetchData(1,true) only when isViewInitiated is true. All three setters share it, and the comment about the type being "only stored and used by the first load" moves there, widened to cover the whole filter. I could have copied the isViewInitiated check into each setter, but keeping it in one place keeps the three paths from drifting apart. I also thought about calling forcePullToRefresh, which the event handler uses. The existing type path uses fetchData(1,true), and a filter switch is not a user-started pull, so I keep fetchData.

Return types stay as they are. setOrderStatus still returns this, so the chained construction in the order activity still compiles and yields the same fragment with the same status. setOrderType stays void. When it sees an unchanged value it simply returns early. Before the view exists, all three setters still only store their values, so the first load sends whatever was configured, exactly as now.

Two examples. A list whose view is initiated, with type "0" and status "", gets setOrderStatus("1"). Today mOrderStatus becomes "1", nothing is fetched, and the screen keeps the unfiltered orders until a refresh, which then asks getMineOrderList for type "0", status "1", page 1, size 10. After the change the same call triggers that page-one request right away. Second example: setOrderType("0") on that initiated list. Today it refetches page one. After the change it sees that "0" is already stored and does nothing. A caller will notice this difference, so the task names it.

Edge cases. setOrderFilter with both values unchanged is a no-op. With only one value changed it still reloads once, with both fields already updated. A fragment that is configured but whose view is not yet initiated fetches nothing from any setter. The base fragment probably loads page one itself once the view is ready, using the stored fields. Pagination is unaffected, because getMainContentObservable still passes topage and 10 the same way, so later pages use the current filter.

The class header has to change because it currently describes the asymmetry as intended. It will say that both setters refetch page one when the view exists and the value actually differs, that setOrderFilter changes both with one refetch, and that before the view exists they only store their values. The field comment about the defaults ("0" and an empty status) stays true. Nothing outside this class needs to change. The request parameters, their order and the page size stay the same, so the server sees no difference.

A test should pin down four things. Setting a status on an initiated list issues exactly one page-one fetch with the new status. Setting the same type or status again issues none. setOrderFilter with two new values issues exactly one fetch that carries both. Before the view is initiated, no setter fetches, and the later first load uses the stored type and status. A check that setOrderStatus still returns the same instance keeps the activity's construction chain safe.

@@ -1,14 +1,16 @@
 /*
  * Paged list of the user's orders, ten per page, filtered by order type and status. The base list
- * fragment calls getMainContentObservable with the page number. setOrderType refetches page one
- * when the view already exists, while setOrderStatus only stores its value for the next load. An
- * UpateOrderListEvent forces a pull-to-refresh, with event registration switched on through
- * needregEvent.
+ * fragment calls getMainContentObservable with the page number. setOrderType and setOrderStatus
+ * refetch page one when the view already exists and the value actually changes; setOrderFilter
+ * changes both at once with a single refetch. Before the view exists the setters only store their
+ * values for the first load. An UpateOrderListEvent forces a pull-to-refresh, with event
+ * registration switched on through needregEvent.
  */
 package com.telravo.chinesehome.user.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.telravo.chinesehome.library.base.adapter.BaseAdapterPro;
 import com.telravo.chinesehome.library.base.controller.fragment.BaseListFragmentPro;
@@ -36,17 +38,33 @@
     private String mOrderStatus = "";
 
     public MyOrderListFragment setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(mOrderStatus, orderStatus)) {
+            return this;
+        }
         mOrderStatus = orderStatus;
+        reloadIfViewInitiated();
         return this;
     }
 
     public void setOrderType(String orderType) {
+        if (TextUtils.equals(mOrderType, orderType)) {
+            return;
+        }
         mOrderType = orderType;
-        // Before the view is initiated the type is only stored and used by the first load;
-        // afterwards page one is fetched again straight away.
-        if (isViewInitiated) {
-            fetchData(1,true);
+        reloadIfViewInitiated();
+    }
+
+    /**
+     * Changes type and status together, so that a list already shown reloads page one only once.
+     */
+    public MyOrderListFragment setOrderFilter(String orderType, String orderStatus) {
+        if (TextUtils.equals(mOrderType, orderType) && TextUtils.equals(mOrderStatus, orderStatus)) {
+            return this;
         }
+        mOrderType = orderType;
+        mOrderStatus = orderStatus;
+        reloadIfViewInitiated();
+        return this;
     }
 
     @Override
@@ -90,4 +108,12 @@
                 .getMineOrderList(UserManager.getAppUserId(mContext), mOrderType, mOrderStatus, topage, 10);
     }
 
+    private void reloadIfViewInitiated() {
+        // Before the view is initiated the filter is only stored and used by the first load;
+        // afterwards page one is fetched again straight away.
+        if (isViewInitiated) {
+            fetchData(1,true);
+        }
+    }
+
 }
